The row binding in the superintendent parent list spells out the status handling twice. The two pending-request branches each repeat the same pair of visibility calls and differ only in the label text. The status codes "4" and "2" appear only as bare literals, and the getter is called once per comparison. This makes it easy to forget a visibility call when a new state is added, which would leave a recycled row showing the wrong view. The mapping from status code to label should live in one place, and both views should be set the same way on every bind. The rows must look exactly as they do today.

Today `convert` picks between a text label and an icon with an if / else-if / else chain on `bean.getStatus()`. Status "4" hides the icon, sets the text to 请求解除督学关系中 and shows the label. Status "2" does the same with 请求督学关系中, though in a different statement order. Any other value hides the label and shows the icon. The first two branches are the same apart from the string. All three branches carry their own copies of the two `setVisibility` calls. The comment above the chain notes that every branch must set both views, which is the invariant the duplication makes fragile.

What I want is to separate "which label, if any, does this status mean" from "how do the views respond to having a label or not". The first is a pure function of the status string, so I make it a private static helper, `getStatusLabel`. It returns the label for a pending state and null otherwise. The view code then sets both visibilities once, from a single boolean, so there is no branch left in which one of them can be missed. The codes "4" and "2" become named constants next to the fields. That way the helper reads as a mapping and not a pair of magic numbers.

For the helper I use a `switch` on the status string, not a chain of `equals` calls. Besides reading naturally as a table, it keeps the present null behaviour. The current code calls `bean.getStatus().equals(...)`, so a null status throws a NullPointerException. A Java string switch also throws a NullPointerException on null. I deliberately avoid the `"4".equals(status)` form. It would quietly turn a null status into the icon state, and that is a behaviour change this task does not ask for. The case labels have to be compile-time constants, and `private static final String` fields set to literals qualify. Nothing outside the class can depend on the new constants or the helper, because they are private.

I could also keep the chain and only pull the visibility calls out below it, driven by a flag set in each branch. That still leaves the two label branches as near-copies and calls the getter twice. A lookup that returns nullable text removes both problems and leaves a single place to add a new state. An enum would be heavier than this one adapter needs.

One detail has to carry over exactly. In the default branch the current code never calls `setText` on the label; it only hides it. The new code keeps that by setting the text only when a label exists. A recycled row that switches to the icon state keeps its stale, now hidden, text, just as it does today. The order of `setText` and `setVisibility` differed between the two original branches. Both run synchronously inside one bind, so putting the visibility calls first is not observable.

Take a bean with status "4". Today the first branch runs: icon GONE, text 请求解除督学关系中, label VISIBLE. Under the new lines `getStatusLabel("4")` returns 请求解除督学关系中, `showLabel` is true, the icon goes GONE, the label goes VISIBLE and gets that text. Now a bean with status "1". Today the else branch runs: label GONE, icon VISIBLE, no text change. Under the new lines the helper returns null, `showLabel` is false, the icon is VISIBLE and the label GONE, and `setText` is skipped. A null status throws a NullPointerException at the same point in both versions.

The comment inside `convert` currently says `equals` is called on `getStatus`. After the refactor that is no longer true, so I reword it to say that the helper switches on the status and still needs it non-null, and that both visibilities are set on every bind. The file header still describes the behaviour correctly and needs no change. The constructor, the fields and `getLayoutViewId` stay untouched. The activity still builds the adapter with a context and a list.

A test should pin down the mapping on its own terms: "4" gives the unbinding label, "2" gives the binding label, an unrelated code such as "1" or an empty string gives null, and null throws a NullPointerException. A view-level test should bind a row with "4" and then rebind it with "1". It should check that the icon becomes visible and the label hidden, so the recycling invariant is covered directly and not only by the comment.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class SuperintendentManagementParentAdapter extends CommonRecyclerViewAdapter<SuperintendentManagementModel.DataBean.PatriarchBean> {
+    private static final String STATUS_REQUEST_UNBIND = "4";
+    private static final String STATUS_REQUEST_BIND = "2";
     private Context mContext;
     private List<SuperintendentManagementModel.DataBean.PatriarchBean> superintendentModelList;
     public SuperintendentManagementParentAdapter(Context context, List<SuperintendentManagementModel.DataBean.PatriarchBean> beans) {
@@ -50,24 +52,34 @@
 
         GlideUtil.Companion.load(mContext,bean.getProfile(), R.mipmap.ic_launcher1,cv_item_head_portrait_parent);
 
-        // equals is called on getStatus, so the status must be non-null or a NullPointerException
-        // is thrown; each branch sets both views' visibility so a recycled row never keeps the
-        // other state.
-        if(bean.getStatus().equals("4")){
-            iv_state_superintendent_parent.setVisibility(View.GONE);
-            tv_state_superintendent_parent.setText("请求解除督学关系中");
-            tv_state_superintendent_parent.setVisibility(View.VISIBLE);
-        }else if(bean.getStatus().equals("2")){
-            iv_state_superintendent_parent.setVisibility(View.GONE);
-            tv_state_superintendent_parent.setVisibility(View.VISIBLE);
-            tv_state_superintendent_parent.setText("请求督学关系中");
-        }else{
-            tv_state_superintendent_parent.setVisibility(View.GONE);
-            iv_state_superintendent_parent.setVisibility(View.VISIBLE);
+        // getStatusLabel switches on getStatus, so the status must be non-null or a
+        // NullPointerException is thrown; both views' visibility is set on every bind so a
+        // recycled row never keeps the other state.
+        String statusLabel = getStatusLabel(bean.getStatus());
+        boolean showLabel = statusLabel != null;
+        iv_state_superintendent_parent.setVisibility(showLabel ? View.GONE : View.VISIBLE);
+        tv_state_superintendent_parent.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        if(showLabel){
+            tv_state_superintendent_parent.setText(statusLabel);
         }
         tv_relationship_parent.setText(bean.getNickname());
         // The number follows the fixed prefix meaning "mobile number:"; a null mobile appears as
         // the text "null" through string concatenation.
         tv_phone_numbe_parent.setText("手机号码："+bean.getMobile());
     }
+
+    /**
+     * Returns the pending-request label for the given status, or null when the row should show
+     * the status icon instead. A null status throws a NullPointerException from the switch.
+     */
+    private static String getStatusLabel(String status) {
+        switch (status) {
+            case STATUS_REQUEST_UNBIND:
+                return "请求解除督学关系中";
+            case STATUS_REQUEST_BIND:
+                return "请求督学关系中";
+            default:
+                return null;
+        }
+    }
 }
